Tapping a grade, class or student row reports where that row sat when it was last drawn, not where it sits now. Once rows are inserted or removed above it, the reported position is wrong even though the reported bean is right, so anything the receiver does by position can land on the wrong row.

Every tap should report the row's position at that moment. A tap on a row that no longer has a position should report nothing. Inserting a bean must also announce the slot it really went into, even when an equal bean sits earlier in the list.

Each click listener in the three row kinds builds a Message, puts the bean in obj and puts position in arg1. That position is the bind argument, captured by the anonymous class, and the comment in the grade branch says so outright: it is the position the row had when it was bound, not one read at click time. So the number is only as fresh as the last bind.

That would be harmless if every change to the list rebound every row, but additem ends in notifyItemInserted. RecyclerView answers that by binding the new row and shifting the ones below it. The shifted holders keep their views and their listeners, and with them the old number. The bean in obj is still the right one, because the holder still shows the same bean, so the two halves of the message start to disagree.

A small case shows it. Take three closed grade rows at 0, 1 and 2, then insert a class bean at index 1. The second grade moves to 2 and the third to 3. Tapping the third grade today sends ON_CLICK_GRADE with arg1 equal to 2 and obj equal to the third grade, while slot 2 now holds the second grade. With the position read at the tap, arg1 is 3 and matches obj.

ChooseStudentActivity constructs the adapter with its own handler and hands it the rows, so it is the party that receives these numbers. It probably uses arg1 to decide where child rows go when a grade or class opens, which is exactly when a stale value does damage. I still have to check that handler for any correction of its own; one that looks the bean up in the list keeps working, since obj does not change.

The cheapest alternative is to call notifyDataSetChanged after an insert, so that everything rebinds. It would hide the problem, but it throws away the insert animation and redraws every visible row for one new one. It also leaves the capture in place, ready to go wrong again with the next method that notifies a single item.

Another alternative is to call arrayList.indexOf on the bean inside the click. That finds the first equal element, so with two equal beans it can name the wrong row, and it scans the list on each tap. The view holder already knows its place: getAdapterPosition takes account of inserts and removals that have been notified but not yet laid out. I use that older name because I do not know which RecyclerView release the project builds against, and it exists in all the androidx ones.

The same listener is written out five times, differing only in the Constant it sends. Changing one line in five copies invites a sixth copy with the old habit. I would rather have one private method, tapReporter, that takes the holder, the message code and the bean and returns the listener. The row kinds then state only which view reports which code, and the rule about positions lives in one place.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for a short moment after a full redraw is requested and before the next layout pass. Sending -1 in arg1 would hand the receiver an index it cannot use, and falling back to the bound number would bring the stale value back. So the tap is dropped. This is a visible difference, because today such a tap still sends a message, but it concerns a row that is gone or about to be redrawn.

Reading the position from the holder makes the adapter's notifications matter more, since RecyclerView works the number out from them. That draws attention to additem, which inserts the bean and then asks indexOf where it went. indexOf stops at the first equal element, so if an equal bean already sits earlier in the list, the announced slot is the earlier one.

Take a list of A, B and C and insert a bean equal to A at index 2. The list becomes A, B, the new bean, C, but indexOf answers 0 and the insert is announced at 0. RecyclerView then believes B has moved from 1 to 2, so a tap on B read through the holder would give 2 although B is still at 1. Announcing 2 leaves B at 1 and moves C to 3, which is what the list holds. Whether two beans can be equal depends on the bean class, which I have not checked, but the adapter has no need to rely on it.

The fix there is to settle the slot before inserting. If the size is greater than index, the slot is index; otherwise it is the current size, which is the append case. With three elements and index 7 the slot is 3, the same place the bean goes today. A negative index still takes the first branch and still makes add throw IndexOutOfBoundsException before anything is notified, so the comment above that check remains true.

The message codes and their targets stay as they are. On a grade row the row area sends ON_CLICK_GRADE and the selector image sends ON_SELECT_GRADE_ALL; class rows do the same with their own pair, and a name row sends ON_SELECT_NAME from the whole row. The bean is still the one captured at bind, which is right because a holder that shows a different bean has been bound again and given new listeners. The description at the top of the file speaks of the bound position, so it has to change with the behaviour.

One limit remains. sendMessage queues the message, so the number is correct when the finger lifts and could in principle age if an earlier queued message changes the list first. Closing that gap would mean calling the receiver directly or having it look the bean up, which alters how the two sides talk. The window shrinks from the whole time since the last bind to a single pass through the queue, and I think that is the right place to stop.

A test needs a RecyclerView that has been laid out, because a holder bound by hand belongs to no list and reports no position. It should insert above a visible row, tap that row and expect arg1 to be the new index with the same bean in obj, for all five codes. It should also pin down that a tap on a removed row sends nothing, that inserting an equal bean at 2 announces 2, and that an index past the end announces the old size.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of grade, class and student-name rows from item_choosestudent. Each bean's
  * choosetype string decides which parts of the shared row layout show and what a tap reports. Taps
- * change no data here: every row posts a Constant message carrying the bean and its bound position
- * to the handler given in the constructor. additem can insert at a given position, and removeAll
+ * change no data here: every row posts a Constant message carrying the bean and the position it has
+ * at the moment of the tap to the handler given in the constructor. A row that has no position any
+ * more posts nothing. additem can insert at a given position, and removeAll
  * drops many beans with one redraw, alongside the single-item methods. setArrayList must run
  * first, because arrayList starts null.
  */
@@ -57,12 +58,13 @@
         // Inserts at index only when it lies inside the list. For size 5, index 2 puts the item at
         // 2 and shifts the rest, while index 5 or more appends at 5. A negative index also passes
         // this check and makes add throw IndexOutOfBoundsException.
+        int insertindex;
         if(arrayList.size() > index){
-            arrayList.add(index,item);
-        }else arrayList.add(item);
-        // The notified position is looked up again by equals instead of taken from index, which
-        // also covers the append case where index was past the end.
-        int insertindex = arrayList.indexOf(item);
+            insertindex = index;
+        }else insertindex = arrayList.size();
+        arrayList.add(insertindex,item);
+        // The notified position is the slot really used, not one looked up by equals, because an
+        // equal bean earlier in the list would shift the positions that taps report.
         notifyItemInserted(insertindex);
     }
 
@@ -102,28 +104,10 @@
                 holder.studentview.setVisibility(View.INVISIBLE);
                 // A grade row has two tap targets: the row area reports ON_CLICK_GRADE and the
                 // selector image reports ON_SELECT_GRADE_ALL.
-                holder.selectorlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message message = new Message();
-                        message.what = Constant.ON_CLICK_GRADE;
-                        // arg1 holds the position this row had when it was bound, not one read at
-                        // click time.
-                        message.arg1 = position;
-                        message.obj = itemvo;
-                        mHander.sendMessage(message);
-                    }
-                });
-                holder.seletor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message message = new Message();
-                        message.what = Constant.ON_SELECT_GRADE_ALL;
-                        message.arg1 = position;
-                        message.obj = itemvo;
-                        mHander.sendMessage(message);
-                    }
-                });
+                holder.selectorlayout.setOnClickListener(
+                        tapReporter(holder, Constant.ON_CLICK_GRADE, itemvo));
+                holder.seletor.setOnClickListener(
+                        tapReporter(holder, Constant.ON_SELECT_GRADE_ALL, itemvo));
                 break;
             case "class":
                 if(itemvo.getIsopen()) holder.seletor.setVisibility(View.VISIBLE);
@@ -139,27 +123,11 @@
                 holder.studentview.setVisibility(View.VISIBLE);
                 holder.grade.setVisibility(View.INVISIBLE);
                 // The row area reports ON_CLICK_CLASS, while the selector image below reports
-                // ON_SELECT_CLASS_ALL, both with the bean and bound position.
-                holder.selectorlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message message = new Message();
-                        message.what = Constant.ON_CLICK_CLASS;
-                        message.arg1 = position;
-                        message.obj = itemvo;
-                        mHander.sendMessage(message);
-                    }
-                });
-                holder.seletor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message message = new Message();
-                        message.what = Constant.ON_SELECT_CLASS_ALL;
-                        message.arg1 = position;
-                        message.obj = itemvo;
-                        mHander.sendMessage(message);
-                    }
-                });
+                // ON_SELECT_CLASS_ALL, both with the bean and its position at the tap.
+                holder.selectorlayout.setOnClickListener(
+                        tapReporter(holder, Constant.ON_CLICK_CLASS, itemvo));
+                holder.seletor.setOnClickListener(
+                        tapReporter(holder, Constant.ON_SELECT_CLASS_ALL, itemvo));
                 break;
             // Name rows clear the selector's click listener that a grade or class row may have set on
             // this recycled holder, so a tap on it reaches the row.
@@ -180,16 +148,8 @@
                 holder.studentview.setVisibility(View.INVISIBLE);
                 // The whole row reports ON_SELECT_NAME; a student row has no separate selector
                 // action.
-                holder.selectorlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message message = new Message();
-                        message.what = Constant.ON_SELECT_NAME;
-                        message.arg1 = position;
-                        message.obj = itemvo;
-                        mHander.sendMessage(message);
-                    }
-                });
+                holder.selectorlayout.setOnClickListener(
+                        tapReporter(holder, Constant.ON_SELECT_NAME, itemvo));
                 break;
         }
     }
@@ -197,6 +157,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Makes the click listener shared by all row kinds. It posts a message with the given what
+     * code, the bean in obj and the row's position in arg1.
+     */
+    private View.OnClickListener tapReporter(final MyViewHolder holder, final int what,
+            final ChooseStudentVO.DataBean.ChildrenBeanX.ChildrenBean itemvo){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time: inserting or removing other rows moves this one without
+                // binding it again.
+                int tapposition = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full redraw, has no position to report.
+                if(tapposition == RecyclerView.NO_POSITION) return;
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = tapposition;
+                message.obj = itemvo;
+                mHander.sendMessage(message);
+            }
+        };
     }
 
     /**
